The RPC conversion drops information silently when old data is inconsistent. A parameter row whose RPC index matches no converted RPC still gets its new id and a link row without a known RPC. A type 0 procedure whose invoked RPC does not exist keeps its group rows and is then deleted. Nobody is told in either case.

After a conversion, the calling code should be able to ask which parameters and which procedures had no matching RPC, and which RPC index each one referred to. What the conversion writes, deletes and rejects must stay as it is.

The conversion looks up each parameter's and each procedure's RPC by its old index, and both lookups can come back empty. In the parameter pass nothing reacts to that: a fresh GUID is made and rpcUniqueId goes straight into the GXRPCUniqueId column of the link row, null or not. In the procedure pass the miss is noticed, but only in the sense that the repointing is skipped. The comment there says outright that such a procedure keeps its group rows and is still deleted.

The procedure case is the one that really loses something. Once the procedure is deleted, the index of the RPC it was meant to invoke is gone with it, while the group rows still point at an id that no longer exists. The moment of the failed lookup is the last convenient point to capture both the procedure's id and that index. For parameters the index probably survives in the old row, but finding the affected ones afterwards means comparing tables by hand.

I want the conversion to remember the misses and let the caller read them. One map per kind, from the row's unique id to the RPC index that found nothing, carries exactly what is needed to follow up. A bare count would say that something is wrong without saying where, and a list of ids would leave out the index, which is the useful half for a procedure that is about to disappear. A LinkedHashMap keeps the entries in the order the rows were read, so a report built from it follows the run.

The harsher alternatives are to throw on a miss, or to spare unmatched procedures from deletion. Throwing would stop databases that may convert today, over rows that have perhaps been dead for years. Sparing procedures would change what the migrated database contains. Neither is asked for, so the queries and their failure checks stay alone. I also leave convertRPCs returning void: the synchronization code creates a converter and calls that method with its connection, and two separate getters let that call stand as it is while making the instance worth keeping for anyone who wants the answer.

Take converted RPCs with indexes 1 and 2, and a procedure with id P9 that invokes 7. Today rpcUniqueId is null, the condition is false, and the loop moves on without a trace. With the change, the procedure map holds P9 with the value 7 and the loop moves on just the same. A procedure that invokes 2 goes into the else branch, where the same repointing runs as before, and it never shows up in the map.

For a parameter that belongs to index 7, today a GUID is generated and the link row is prepared with a null RPC id. With the change, the same GUID is first recorded with 7, and the row is then prepared identically. Recording happens ahead of the insert, so if the database refuses a null there, the map already names the RPC index behind the failure. The GUID would not be stored anywhere in that case, which makes the index the part to rely on.

Both maps are cleared when a conversion starts, so reusing an instance does not mix two runs. After an exception they hold whatever was found up to that point, and the getter comments need to say so. The getters hand out unmodifiable views, since a caller has no business altering the record; a view also means that a later run on the same instance changes what an earlier caller still holds. The index is a plain int, so an empty column probably shows up as 0, and that is worth checking against real data.

A test should convert one matching and one dangling row of each kind, and expect exactly the dangling ones with their indexes. It should also check that clean data leaves both maps empty, that a second run starts fresh, and that the dangling procedure is still deleted with its group rows untouched.

@@ -16,8 +16,38 @@
 import com.norsaro.util.GXNumericHashtable;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GXRPCConversion implements GXISynchronizationTask{
+	// Rows of the last conversion whose RPC was not found: unique id of the row to the old RPC
+	// index it refers to, in the order the rows were read.
+	private final Map<String, Integer> unmatchedParameters = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> unmatchedProcedures = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Get the parameters of the last conversion that refer to an RPC that does not exist.
+	 * After a failed conversion, these are the ones found before the failure.
+	 *
+	 * @return a read-only map from the new unique id of the parameter to the missing RPC index,
+	 *         empty if every parameter was matched
+	 */
+	public Map<String, Integer> getUnmatchedParameters() {
+		return Collections.unmodifiableMap(unmatchedParameters);
+	}
+
+	/**
+	 * Get the RPC procedures of the last conversion that invoke an RPC that does not exist.
+	 * After a failed conversion, these are the ones found before the failure.
+	 *
+	 * @return a read-only map from the unique id of the procedure to the missing RPC index,
+	 *         empty if every procedure was matched
+	 */
+	public Map<String, Integer> getUnmatchedProcedures() {
+		return Collections.unmodifiableMap(unmatchedProcedures);
+	}
+
 	/**
 	 * Convert RPCs to general entities, giving each RPC and RPC parameter a unique ID,
 	 * and remove the RPC procedures.
@@ -34,6 +64,9 @@
 		String uniqueId = null;
 
 		idToUniqueIdTable = new GXNumericHashtable();
+		// Each conversion reports only its own unmatched rows.
+		unmatchedParameters.clear();
+		unmatchedProcedures.clear();
 
 		try
 		{
@@ -120,6 +153,11 @@
 				// link row and in the write-back to its parameter row.
 				uniqueId = new GXGuidGen().toString();
 
+				// The link row is written even when the RPC is missing, so remember the parameter.
+				if (rpcUniqueId == null) {
+					unmatchedParameters.put(uniqueId, rpcIndex);
+				}
+
 				insertQuery.resetParams();
 				insertQuery.addParameterQuoted("GXRPCUniqueId", rpcUniqueId);
 				insertQuery.addParameterQuoted("GXParameterUniqueId", uniqueId);
@@ -167,8 +205,11 @@
 				updateQuery.resetAll();
 
 				// A procedure whose invoked index matches no converted RPC keeps its group rows
-				// unchanged, but it is still deleted below.
-				if (rpcUniqueId != null) {
+				// unchanged, but it is still deleted below. It is remembered here, because the
+				// index it refers to is lost with it.
+				if (rpcUniqueId == null) {
+					unmatchedProcedures.put(procedureUniqueId, rpcIndex);
+				} else {
 					// Group rows that point at the procedure are repointed to the RPC, so the
 					// membership survives the deletion of the procedure.
 					updateQuery.addParameterQuoted("GXProcedureUniqueId", rpcUniqueId);
